Each thermostat report handler both translates a Z-Wave value and reports it. The mode and fan-mode handlers do it through long switch blocks that assign a local and break, and the Fahrenheit conversion sits inline in the setpoint handler. This makes the handlers hard to read. It also means the mappings can only be checked by building a whole thermostat node and watching what reaches its value.

The translations should be usable and testable on their own, and the handlers should be reduced to taking a report and passing it on. Every mapping, conversion and reporting order must stay exactly as it is today.

Today the listener has four handlers. `handleEvent` turns a `ThermostatModeType` into a `ModeSetting` with a switch that assigns a local `mode` and breaks out of each case. OFF, HEAT and COOL map to their namesakes and everything else falls to AUTO. It then stores `node.currentMode` before calling `report`. `onItemListReceived` does the same for fans. AUTO, AUTO_HIGH and AUTO_MEDIUM collapse to `FanModeSetting.AUTO`, CIRCULATION and HUMIDITY_CICULATION collapse to CIRCULATION, OFF stays OFF, and everything else becomes ON. `handleValue` rewrites its `value` parameter in place when `scale == 1` before picking the setpoint key.

None of this is wrong. The problem is structure. The translation rules are pure functions of an enum or a number, but they are welded to handlers whose only other job is to reach into `node` and report. The switch-and-break form also costs two lines per case to say "this maps to that", and it leaves a mutable local whose only purpose is to carry the result out of the switch. Most of the fan handler is bookkeeping rather than the mapping itself. Testing a mapping means constructing a `GenericThermostat`, binding a `thermostatValue`, and inspecting the `ValueChange` that arrives. That is a heavy setup for checking that AUTO_MEDIUM means AUTO.

I want three small static helpers, each a pure function:
- `toModeSetting(ThermostatModeType)` returns the mode setting.
- `toFanModeSetting(FanMode)` returns the fan setting.
- `toCelsius(int scale, double value)` applies the scale 1 conversion and otherwise returns the value untouched.

Inside the two mapping helpers, each case can simply `return`, which removes the breaks and the local. The handlers shrink to one line of translation followed by the reporting they already do.

I considered keeping the switches inside the handlers and just rewriting them to be tighter. That does not help, because without a separate method there is nothing to return from, so the local and the breaks have to stay. I also thought about replacing the switches with lookup maps keyed by enum. But a map would need an explicit entry for every fan mode that should mean ON. Today that is the default branch, so any new `FanMode` constant is treated as ON automatically. A switch with a `default` keeps that catch-all behaviour without listing the remaining constants, so the switches stay and only move.

The helpers go at the end of the class, after the static `report`. They are static and package-private, like the existing static `report`, so a test in the same package can call them directly. They only need the enums and values that are already imported: `ModeSetting`, `FanModeSetting`, `ThermostatModeType` and `FanMode`. No new import is required.

Ordering matters in `handleEvent`. The existing comment explains that `currentMode` is stored before `report` so it stays current even when `thermostatValue` is null and the report is dropped. I keep the local `mode`, assign it from `toModeSetting(type)`, then set `node.currentMode` and report exactly as now, so that comment stays true. In `onItemListReceived` there is no side state, so the helper's result goes straight into `report(ThermostatValueKey.FAN_MODE, ...)`.

In `handleValue` the conversion becomes `value = toCelsius(scale, value);` in the same position as before, ahead of the HEATING/COOLING branch. The conversion still runs for ignored setpoint types too, but as before nothing is reported for them, so no one can observe it. The Fahrenheit comment moves with the arithmetic into `toCelsius`, where the example still holds: 77 at scale 1 gives (77 - 32) * 5 / 9.0 = 25.0. A value of 22 at scale 0 comes back as 22.0, both before and after the change. The comment about ignored setpoint types stays beside the branch it describes.

Some example inputs, which give the same results under the present and the new lines:
- A `ThermostatModeType.HEAT` report sets `currentMode` to `ModeSetting.HEAT` and reports MODE = HEAT.
- Any mode outside OFF, HEAT and COOL yields AUTO in both places.
- `FanMode.HUMIDITY_CICULATION` reports FAN_MODE = CIRCULATION.
- `FanMode.AUTO_HIGH` reports AUTO.
- Any other constant not named in the switch reports ON.

A null enum still throws a NullPointerException from the switch, now from inside the helper rather than the handler. That matches the current behaviour.

Nothing outside the class has to change. `GenericThermostat` still builds the listener with `new ThermostatStateListener(this, (byte) 0)`. `ThermostatTemperatureListener` still calls the static `report(node, ThermostatValueKey.TEMPERATURE, value)`, and both `report` methods keep their signatures and bodies. `handleStatus` already reports the state name in one line and needs no helper. The unused `endPoint` constructor parameter stays, because a caller passes it.

A test should call `toFanModeSetting` for every `FanMode` constant and assert the four-way collapse, so that the default-to-ON rule is pinned. It should check `toModeSetting` for OFF, HEAT, COOL and at least one other mode that lands on AUTO. It should check `toCelsius(1, 77)` equals 25.0 and that `toCelsius(0, 22)` returns 22.0 unchanged. One handler-level test is still worth keeping: with `thermostatValue` null, `handleEvent` must still update `currentMode`, which proves the ordering survived.

@@ -28,22 +28,7 @@
 
     @Override
     public void handleEvent(ThermostatModeType type) {
-        ModeSetting mode;
-        switch (type) {
-        case OFF:
-            mode = ModeSetting.OFF;
-            break;
-        case HEAT:
-            mode = ModeSetting.HEAT;
-            break;
-        case COOL:
-            mode = ModeSetting.COOL;
-            break;
-        // Every mode other than OFF, HEAT and COOL is reported as AUTO.
-        default:
-            mode = ModeSetting.AUTO;
-            break;
-        }
+        ModeSetting mode = toModeSetting(type);
         // currentMode is stored before report, so it stays current even while thermostatValue is
         // null and the report is dropped.
         node.currentMode = mode;
@@ -58,10 +43,7 @@
 
     @Override
     public void handleValue(SetpointType type, int scale, double value) {
-        // Scale 1 is converted from Fahrenheit: 77 gives (77 - 32) * 5 / 9 = 25. Other scales pass
-        // as given.
-        if (scale == 1)
-            value = (value - 32) * 5 / 9.0;
+        value = toCelsius(scale, value);
         // Setpoint types other than HEATING and COOLING are ignored.
         if (type == SetpointType.HEATING)
             report(ThermostatValueKey.HEATING_SETPOINT, value);
@@ -71,28 +53,7 @@
 
     @Override
     public void onItemListReceived(FanMode fanMode) {
-        FanModeSetting mode;
-        switch (fanMode) {
-        // AUTO, AUTO_HIGH and AUTO_MEDIUM collapse to AUTO, and both circulation modes collapse to
-        // CIRCULATION.
-        case AUTO:
-        case AUTO_HIGH:
-        case AUTO_MEDIUM:
-            mode = FanModeSetting.AUTO;
-            break;
-        case CIRCULATION:
-        case HUMIDITY_CICULATION:
-            mode = FanModeSetting.CIRCULATION;
-            break;
-        case OFF:
-            mode = FanModeSetting.OFF;
-            break;
-        // Every remaining fan mode counts as ON.
-        default:
-            mode = FanModeSetting.ON;
-            break;
-        }
-        report(ThermostatValueKey.FAN_MODE, mode);
+        report(ThermostatValueKey.FAN_MODE, toFanModeSetting(fanMode));
     }
 
     void report(ThermostatValueKey key, Object value) {
@@ -108,4 +69,48 @@
         changes.add(new ValueChange(key, value));
         node.thermostatValue.update(changes);
     }
+
+    /** Maps a thermostat mode report to the mode setting it stands for. */
+    static ModeSetting toModeSetting(ThermostatModeType type) {
+        switch (type) {
+        case OFF:
+            return ModeSetting.OFF;
+        case HEAT:
+            return ModeSetting.HEAT;
+        case COOL:
+            return ModeSetting.COOL;
+        // Every mode other than OFF, HEAT and COOL is reported as AUTO.
+        default:
+            return ModeSetting.AUTO;
+        }
+    }
+
+    /** Maps a fan mode report to the fan mode setting it stands for. */
+    static FanModeSetting toFanModeSetting(FanMode fanMode) {
+        switch (fanMode) {
+        // AUTO, AUTO_HIGH and AUTO_MEDIUM collapse to AUTO, and both circulation modes collapse to
+        // CIRCULATION.
+        case AUTO:
+        case AUTO_HIGH:
+        case AUTO_MEDIUM:
+            return FanModeSetting.AUTO;
+        case CIRCULATION:
+        case HUMIDITY_CICULATION:
+            return FanModeSetting.CIRCULATION;
+        case OFF:
+            return FanModeSetting.OFF;
+        // Every remaining fan mode counts as ON.
+        default:
+            return FanModeSetting.ON;
+        }
+    }
+
+    /** Brings a setpoint value to Celsius according to its scale. */
+    static double toCelsius(int scale, double value) {
+        // Scale 1 is converted from Fahrenheit: 77 gives (77 - 32) * 5 / 9 = 25. Other scales pass
+        // as given.
+        if (scale == 1)
+            return (value - 32) * 5 / 9.0;
+        return value;
+    }
 }
